While a mock call is counting down, the ongoing notification shows only the remaining seconds. Someone who has left the app and wants the call right away, or needs a little longer, has to go back to the tab and set up the countdown again.

Let the countdown notification offer two buttons: 立即来电, which brings the call at once, and 延后30秒, which puts it off by thirty seconds. The tab must stay in step with both. A tap that arrives when nothing is counting down must do nothing. The countdown text and the incoming-call notification stay as they are.

The service already owns everything about the countdown: the pending tick, the seconds left, the caller details and the moment the call appears. What it lacks is a way to be steered from outside the tab. The only inputs that change a countdown are the Start and Pause events on EventBus, and those come from inside the app. The notification, which is the one thing the user still has after leaving, is built with a text and nothing to press.

That matters for this feature in particular, because a mock call is something people set up and then walk away from. They are probably in a conversation with the phone in hand, and the useful moment to bring the call forward or push it back is exactly when the tab is not open. So the notification is the natural place for controls, and this service is the natural place to act on them.

I settle on two controls, ring now and put off by thirty seconds. Both can be expressed with states the tab already has to deal with. Ringing early goes through `ring`, which according to the class comment sets `timerEnd`, posts Finish and shows the call. Putting off raises `tick` and goes through `showTick`, which stores and posts `Running`. The tab therefore hears the same kinds of message as during an ordinary countdown and needs no change of its own.

A pause button is the obvious third candidate, and I leave it out on purpose. The Pause subscriber stores `Paused` but posts nothing, so an open tab would probably go on showing a running countdown after a pause it did not ask for. It also calls `stopForeground(true)`, which takes the notification away, so there would be nothing left to resume from. Doing that well means changing the tab as well, and that is a separate piece of work.

For delivery I use `PendingIntent.getService` aimed at this same service, with the choice carried in the intent's action and handled in `onStartCommand`. A broadcast receiver would need its own registration and then some way to reach the fields here. Since `onStartCommand` runs on the main thread, like the ticker and the two MAIN subscribers, the new entry point shares `call` and `tick` with them without any locking.

Today `onStartCommand` ignores its intent and returns `START_STICKY`. It has to keep doing the equivalent for the cases that exist now. `MockCallFragment` starts the service with a plain intent that has no action, and a sticky restart can deliver a null intent. Reading `intent?.action` in a `when` with only two branches covers both: neither matches, nothing happens, and the result is still `START_STICKY`.

The new risk is a tap that arrives late. A quick double tap on 立即来电 sends two intents, and a tap may race with a pause or with the countdown reaching zero. At present `call` is set by Start and the Pause subscriber leaves it in place, while `ring` reads it with `!!`. So `call` cannot say whether anything is running, and on a fresh instance an early `ring` would throw.

Rather than add a second flag that has to be kept in step, I give `call` that meaning. It holds the event while a countdown is running and goes back to null on Pause and when the call rings. `ring` then starts with `call ?: return`, and the putting-off path returns in the same situation. The second of two quick taps finds null and does nothing, and so does a tap that creates a new instance with empty fields.

Ringing early also means a tick is still waiting in the handler, which is never so when the ticker itself reaches zero. If it stayed there, it would run after the call was already on screen. So `ring` removes the ticker itself. On the ordinary path that removal finds nothing and is harmless. Clearing `call` before Finish is posted is deliberate too: a subscriber that answers Finish with a new Start must not have its fresh event wiped out afterwards.

Putting off works the other way round: the pending tick should stay. Take `Start(5)` with 3 on display. Under the present lines the notification reads "3s后来电", offers no button, and the countdown can only go on to 2. Under the new lines a tap on 延后30秒 makes `tick` 33, posts `Running(33)` and shows "33s后来电" straight away, and the next tick, due within the same second, shows 32. Reposting the ticker would start that second over and stretch the wait a little on every tap.

For the other button, take the same `Start(5)` at 3 and tap 立即来电. Now the user has to wait for the remaining seconds. Afterwards the pending tick is dropped, `call` becomes null, and the incoming call is notified and started with the caller from that Start event. One small oddity is `Start(0)`: it shows 0 and rings a second later, so putting it off there gives 30 and rings after thirty seconds, not thirty-one. I accept that, since it is still the half minute the button promises.

The notification builder has to change shape. At the moment one function takes a text and a nullable intent, and the null decides between a countdown and a call. With buttons belonging only to the countdown, that null would carry even more meaning. I split it into one function for the countdown and one for the call, over a shared builder that keeps the channel, icon, title and alert-once setting. Both texts stay exactly as they are, and the call keeps its content intent, full-screen intent, category and auto-cancel.

The countdown notification is posted again on each displayed second, so I create the two pending intents lazily, once per service instance. They differ in their action, which is part of how Android compares intents, so request code 0 is fine for both and neither overwrites the other. I keep `FLAG_UPDATE_CURRENT`, the flag the call's pending intent already uses. Whether `startActivity` opens the screen directly from the background depends on the platform version, but the full-screen intent covers that case today and goes on doing so.

A test should start a countdown, send the service an intent taken from each button, and check the results. After putting off, the stored state should be `Running` with thirty more seconds, and exactly one tick should follow per second. After ringing early, the call activity should start once, and letting the clock run past the original end should not start it again. Sending either intent after a pause, or to a service that has had no Start, should leave the store untouched. It is also worth pinning that the call notification carries no buttons.

@@ -2,9 +2,10 @@
  * Runs the mock-call countdown on the main looper and turns its end into a call screen. A Start
  * event clears any pending tick, stores the event in call, and posts ticker. Ticker then lowers
  * tick once a second until it reaches zero and calls ring. A Pause event removes the ticker and
- * stores Paused. The fields call and tick are shared by the subscribers and the ticker. Both
- * subscribers use ThreadMode.MAIN and the handler runs on the main looper, so all of them run on
- * one thread.
+ * stores Paused. The buttons of the countdown notification arrive in onStartCommand and either
+ * ring at once or raise tick. The fields call and tick are shared by the subscribers, the ticker
+ * and onStartCommand. Both subscribers use ThreadMode.MAIN, the handler runs on the main looper
+ * and Android calls onStartCommand on the main thread, so all of them run on one thread.
  */
 package com.dorrono.uyetejxjja.iueyxjjxd
 
@@ -26,8 +27,9 @@
 /**
  * The mock-call countdown. The tab starts it and talks to it over EventBus: Start counts down
  * from its seconds, Pause stops at its tick. Each second the state (Running/Paused) goes to
- * CallTimerStore and is posted, and the remaining time is shown in notification 9999. At zero it
- * sets timerEnd, posts Finish and shows the incoming call.
+ * CallTimerStore and is posted, and the remaining time is shown in notification 9999. Two buttons
+ * on that notification bring the call at once or put it off. At zero, or when asked to ring at
+ * once, it sets timerEnd, posts Finish and shows the incoming call.
  */
 class CallTimerService : Service() {
 
@@ -38,16 +40,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until the first Start. Ticker is posted only from the Start handler, which sets this
-     * field first, so ring's !! finds it set.
+     * The countdown in progress, or null when there is none: before the first Start, after a
+     * Pause and once the call has rung. A notification button tapped too late finds null here
+     * and is ignored.
      */
     private var call: CallTimerState.Start? = null
 
     /**
      * Seconds left. Ticker lowers it before testing it, so Start(5) shows 5, then 4, 3, 2 and 1,
-     * and rings after five seconds. Start(0) shows 0, then tick becomes -1 and it rings.
+     * and rings after five seconds. Start(0) shows 0, then tick becomes -1 and it rings. The
+     * postpone button raises it while the ticker keeps running.
      */
     private var tick = 0
+
+    /**
+     * The intents behind the two countdown buttons. The notification is rebuilt every second, so
+     * they are created once and reused.
+     */
+    private val ringNowIntent by lazy { actionIntent(ACTION_RING_NOW) }
+    private val postponeIntent by lazy { actionIntent(ACTION_POSTPONE) }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -73,8 +84,17 @@
     /**
      * Sticky: if the system kills the service, it may recreate it with fresh fields. The new
      * instance has no call and waits for the next Start.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     *
+     * The tab starts the service without an action, and a recreated service may get a null
+     * intent. Only the notification buttons set an action.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_RING_NOW -> ring()
+            ACTION_POSTPONE -> postpone()
+        }
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,7 +114,7 @@
         tick = start.seconds
         // Makes the service foreground with the first text. showTick then re-posts the same id
         // with the same text.
-        startForeground(CallTimerStore.TIMER_NOTIF_ID, notification("${tick}s后来电", null))
+        startForeground(CallTimerStore.TIMER_NOTIF_ID, countdownNotification())
         showTick()
         handler.postDelayed(ticker, 1000)
     }
@@ -103,6 +123,8 @@
     fun onMessageEvent(pause: CallTimerState.Pause) {
         // The paused value comes from the event's tick, not from this service's field.
         handler.removeCallbacks(ticker)
+        // Without a call, a button tapped just before the notification goes away does nothing.
+        call = null
         tick = pause.tick
         CallTimerStore.timerState = CallTimerState.Paused(tick)
         // Removes the countdown notification along with foreground status.
@@ -114,11 +136,23 @@
         // through timerState.
         CallTimerStore.timerState = CallTimerState.Running(tick)
         EventBus.getDefault().post(CallTimerState.Running(tick))
-        manager().notify(CallTimerStore.TIMER_NOTIF_ID, notification("${tick}s后来电", null))
+        manager().notify(CallTimerStore.TIMER_NOTIF_ID, countdownNotification())
+    }
+
+    private fun postpone() {
+        if (call == null) return
+        // Only tick moves. The pending ticker is left alone, so the current second is not started
+        // over by each tap.
+        tick += POSTPONE_SECONDS
+        showTick()
     }
 
     private fun ring() {
-        val start = call!!
+        val start = call ?: return
+        // The ring button can come between two ticks, so a tick may still be pending. Clearing
+        // call before Finish is posted keeps a Start sent in answer to it.
+        handler.removeCallbacks(ticker)
+        call = null
         // Leaves foreground before re-posting id 9999, so the call notification is an ordinary one
         // that auto-cancel can remove.
         stopForeground(true)
@@ -136,13 +170,45 @@
         val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // Same id as the countdown, so it replaces the countdown text instead of adding a second
         // notification.
-        manager().notify(CallTimerStore.TIMER_NOTIF_ID, notification("来电：${start.callerName} ${start.callerNumber}", pending))
+        manager().notify(CallTimerStore.TIMER_NOTIF_ID, callNotification(start, pending))
         startActivity(intent)
     }
 
     private fun manager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notification(text: String, callIntent: PendingIntent?): android.app.Notification {
+    // The two intents differ in their action, so they stay separate with the same request code.
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, CallTimerService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /** The remaining time, with the buttons that ring at once or put the call off. */
+    private fun countdownNotification(): android.app.Notification =
+        notificationBuilder("${tick}s后来电")
+            .addAction(android.R.drawable.sym_action_call, "立即来电", ringNowIntent)
+            .addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "延后${POSTPONE_SECONDS}秒",
+                postponeIntent
+            )
+            .build()
+
+    /** The final notification. Only this one opens the call and uses the call category. */
+    private fun callNotification(
+        start: CallTimerState.Start,
+        callIntent: PendingIntent
+    ): android.app.Notification =
+        notificationBuilder("来电：${start.callerName} ${start.callerNumber}")
+            .setContentIntent(callIntent)
+            .setFullScreenIntent(callIntent, true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setAutoCancel(true)
+            .build()
+
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
         // Channels exist from API 26 on. Creating the same channel again on every build leaves the
         // existing one in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,23 +216,19 @@
                 NotificationChannel(CHANNEL, "模拟来电", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val builder = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle("模拟来电")
             .setContentText(text)
             .setOnlyAlertOnce(true)
-        // Only ring passes an intent, so only the final notification opens the call and uses the
-        // call category.
-        if (callIntent != null) {
-            builder.setContentIntent(callIntent)
-                .setFullScreenIntent(callIntent, true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setAutoCancel(true)
-        }
-        return builder.build()
     }
 
     companion object {
         private const val CHANNEL = "mock_call"
+        private const val ACTION_RING_NOW = "com.dorrono.uyetejxjja.iueyxjjxd.RING_NOW"
+        private const val ACTION_POSTPONE = "com.dorrono.uyetejxjja.iueyxjjxd.POSTPONE"
+
+        /** How far one tap on the postpone button moves the call. */
+        private const val POSTPONE_SECONDS = 30
     }
 }
